The logo loading mark inside the splash activity only draws whatever progress value its caller pushes in. Every screen that wants the full sequence has to build its own animator and choose timing and curve. It also has to stop the animator when the view goes away and handle users who switched animations off. The mark is also stretched to the view's bounds, so a non-square view distorts both the logo and the traced outline.

The view should be able to play the whole sequence on its own and report when it is done. It should jump straight to the finished frame when system animations are disabled, hold while its window is hidden, and stop without calling back once detached. The logo should always stay square and centred.

Today LogoLoadView is a passive renderer. setProgress stores a float and calls invalidate, and onDraw turns that one number into every stage: the logo fade and grow over the first 70%, the trace over the first 62%, the trace fade between 0.60 and 0.80, and the sheen between 0.68 and 0.96. StartupEntrance constructs the view, so the timing, the curve, the lifetime of whatever drives progress and any reduced-motion handling all probably live in that caller. A second caller would have to repeat all of it.

There are hints in the activity that the view was meant to drive itself. It declares a ValueAnimator field named load and a motionScale helper that reads the animator duration scale, yet nothing in the file ever assigns load or calls motionScale. Only the activity can reach that helper, because it is an instance method using the activity's content resolver.

The second weakness is geometric. onDraw insets the view bounds by the stroke width and uses the result directly as box. The bitmap is drawn into box, the outline radius is 0.22 of box.width(), and the outline follows box's corners. Take a 300 by 200 view at density 2, where the stroke width is 4.8. box runs from 4.8,4.8 to 295.2,195.2, which is 290.4 wide and 190.4 tall, with a radius of about 63.9. The logo comes out visibly squashed, and the rounded corners are cut from a wide rectangle instead of the logo's square.

I want the view to own its playback. A play method takes a duration and an optional callback. It cancels anything already running, then drives progress from 0 to 1 with a ValueAnimator. It uses a linear interpolator, because onDraw already applies easeOut to the stages that need it. The default accelerate-decelerate curve would layer a second curve on top and shift where each stage window falls in time. With a 900 ms play at scale 1, progress is 0.35 at 315 ms, and onDraw gives the same alpha of about 0.905 noted in its own comment.

For the animator scale, I am not multiplying the duration myself. ValueAnimator already stretches its duration by the system scale, so doing it again would square the factor. I only read the setting to catch zero. In that case, or when the duration is zero or less, the view applies progress 1 at once and skips the animator. How a zero-scale ValueAnimator behaves probably differs between releases, and a direct final frame is simpler to reason about. The outcome is the settled frame: full logo, no trace or track since settled is 1, and no sheen since sweep is 1.

To share the reading with the view, I am turning the body of motionScale into a static method that takes a Context. The existing private instance method stays and delegates to it, so its doc stays true. The nested class calls the static form through its enclosing class name, to make clear which overload it means.

Completion is always posted to a main-looper Handler that the view keeps, never run inside play. The zero-scale path would otherwise call back synchronously, before the caller's play call returns, while the animated path calls back later. Posting gives both paths the same ordering. The posted runnable clears the stored callback before running it, so a callback may safely call play again.

Stopping needs one rule that holds everywhere, and I have it in stopPlaying. It removes any pending report, clears the callback, nulls the player field before cancelling the animator, and then cancels. The end listener checks that player still refers to its own animator. A cancelled animator's onAnimationEnd therefore returns early and reports nothing, and only a natural end reaches the report.

setProgress now goes through stopPlaying before applying its value. That way a caller that sets progress directly takes over cleanly, instead of competing with a running animator frame by frame. The animator's update listener writes through a private applyProgress, which is exactly what setProgress used to do. Callers that only use setProgress, as StartupEntrance probably does, see no change in what gets drawn over time.

Lifecycle is handled in two overrides. onDetachedFromWindow stops the sequence and drops the callback. I prefer that to finishing early and reporting, because a callback that starts an activity or mutates UI after its host is gone is worse than one that never fires. I document the behaviour so callers know. onWindowVisibilityChanged pauses the animator while the window is not visible and resumes it when it shows again. A hidden sequence is then not used up unseen, and its completion waits until the user has actually seen the mark. resume on an animator that is not paused does nothing, so the visibility callback that arrives on attach is harmless. isPlaying reports whether an animator currently owns progress.

For the geometry, box becomes a square as wide as the shorter side minus twice the stroke width, centred in the view. For the 300 by 200 example, side is 200 minus 9.6, which is 190.4, and left is (300 minus 190.4) over 2, which is 54.8. box runs from 54.8,4.8 to 245.2,195.2 with a radius of about 41.9, and the logo keeps its proportions. For a square 200 by 200 view, left is (200 minus 190.4) over 2, which is 4.8, the same as the old inset. Square callers get identical pixels.

The scale pivot is still the view centre, which is also the centre of the new box. The saveLayer still spans the full view. When side is zero or negative, in a view smaller than two stroke widths, onDraw now returns early instead of drawing into an inverted rectangle.

I considered making the splash activity show the mark and play it before launching MainActivity, since the unused fields point that way. I am not doing it. openMain runs straight from onCreate, and the activity tests expect the next started activity to be there as soon as setup returns. Delaying the hand-off would change that contract. The view-level feature gives StartupEntrance, or any later screen, the same behaviour without touching launch timing.

The imports grow by Animator, AnimatorListenerAdapter and LinearInterpolator. I use anonymous listener classes, following the style of this file, which uses no lambdas. The top comment and the progress field's doc need updating, because progress is no longer only set by the caller. I also add a short class comment stating the play contract.

Tests should pin several things. A play with the animator scale at 0 lands on progress 1 and calls the callback exactly once, only after the main looper runs. setProgress during a play stops it and the callback never fires. Detaching during a play likewise drops the callback. Calling play from inside the callback starts a fresh run. A non-square view draws into a centred square while a square one keeps its old box. The existing launch tests should pass unchanged.

@@ -3,11 +3,14 @@
  * auth page colour, then openMain copies the incoming URI and any invite code, flags the startup
  * entrance, starts MainActivity with no transition and finishes. The nested LogoLoadView draws the
  * brand logo fading and growing in while an orange outline traces around it, then fades that
- * outline and sweeps a light sheen across. One progress value from 0 to 1, set by its caller,
- * drives every stage.
+ * outline and sweeps a light sheen across, all within a centred square. One progress value from 0
+ * to 1 drives every stage; a caller either sets it directly or lets the view play the whole
+ * sequence itself, honouring the system animator scale and stopping when it leaves the window.
  */
 package com.solvizo.sharepoints;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 public class SplashActivity extends FontActivity {
@@ -60,9 +64,18 @@
      * reading the setting leaves the default 1.
      */
     private float motionScale() {
+        return motionScale(this);
+    }
+
+    /**
+     * Context form of motionScale, shared with LogoLoadView so the splash and the logo read the
+     * setting the same way; 0 means animations are off and any failure leaves the default 1.
+     */
+    private static float motionScale(Context context) {
         float scale = 1f;
         try {
-            scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
         } catch (Exception ignored) {
         }
         return scale;
@@ -162,6 +175,11 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Brand mark with its load sequence. Callers either push progress through setProgress or call
+     * play once and wait for its callback; both must be used on the main thread. The mark is drawn
+     * in a square centred in the view, so any view size keeps the logo's proportions.
+     */
     static final class LogoLoadView extends View {
         private final Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,9 +195,31 @@
         private final Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_brand_logo);
         /**
          * Expected in 0..1; span clamps each stage, so values outside only pin stages at their
-         * ends.
+         * ends. Written by setProgress from outside or by the animator that play starts.
          */
         private float progress;
+        /**
+         * Main-looper handler that delivers the completion callback of play after the final frame
+         * has been requested.
+         */
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /**
+         * Runs while play drives progress; null when idle or when a caller sets progress itself.
+         */
+        private ValueAnimator player;
+        /**
+         * Callback handed to play, cleared once it has run or when the sequence is stopped.
+         */
+        private Runnable onPlayed;
+        private final Runnable reportPlayed = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so the callback may start another play.
+                Runnable callback = onPlayed;
+                onPlayed = null;
+                if (callback != null) callback.run();
+            }
+        };
 
         LogoLoadView(Context context) {
             super(context);
@@ -193,7 +233,75 @@
             setWillNotDraw(false);
         }
 
+        /**
+         * Sets progress directly. A sequence started by play stops here without reporting
+         * completion, so the two never fight over the value.
+         */
         void setProgress(float value) {
+            stopPlaying();
+            applyProgress(value);
+        }
+
+        /**
+         * Plays every stage from progress 0 to 1 over durationMs, which the platform stretches by
+         * the system animator duration scale, then posts onFinished once to the main looper. With
+         * that scale at 0, or a duration of 0 or less, the finished frame shows at once and
+         * completion is still posted. Calling play again restarts from 0 and drops the earlier
+         * callback; detaching or setProgress also drops it.
+         */
+        void play(long durationMs, Runnable onFinished) {
+            stopPlaying();
+            onPlayed = onFinished;
+            if (durationMs <= 0L || SplashActivity.motionScale(getContext()) <= 0f) {
+                // Animations are off: show the settled logo straight away and report after this
+                // call returns, as the animated path does.
+                applyProgress(1f);
+                main.post(reportPlayed);
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(durationMs);
+            // Linear on purpose: onDraw already eases each stage, so a second curve would shift
+            // where the stage windows fall in time.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // stopPlaying clears player before cancelling, so only a natural end gets
+                    // past this check.
+                    if (player != animation) return;
+                    player = null;
+                    applyProgress(1f);
+                    main.post(reportPlayed);
+                }
+            });
+            player = animator;
+            applyProgress(0f);
+            animator.start();
+        }
+
+        /**
+         * True while an animator started by play owns progress.
+         */
+        boolean isPlaying() {
+            return player != null;
+        }
+
+        private void stopPlaying() {
+            main.removeCallbacks(reportPlayed);
+            onPlayed = null;
+            ValueAnimator running = player;
+            player = null;
+            if (running != null) running.cancel();
+        }
+
+        private void applyProgress(float value) {
             progress = value;
             invalidate();
         }
@@ -201,10 +309,15 @@
         @Override
         protected void onDraw(Canvas canvas) {
             if (logo == null) return;
-            // Insetting by the whole stroke width keeps the round-capped outline inside the view
-            // bounds.
+            // The mark is a square as wide as the shorter side, centred, so a view that is not
+            // square no longer stretches the logo or the outline. Insetting by the whole stroke
+            // width keeps the round-capped outline inside the view bounds.
             float half = strokePaint.getStrokeWidth();
-            box.set(half, half, getWidth() - half, getHeight() - half);
+            float side = Math.min(getWidth(), getHeight()) - half * 2f;
+            if (side <= 0f) return;
+            float left = (getWidth() - side) / 2f;
+            float top = (getHeight() - side) / 2f;
+            box.set(left, top, left + side, top + side);
             float radius = box.width() * 0.22f;
             buildOutline(box, radius);
 
@@ -266,6 +379,31 @@
         }
 
         /**
+         * Leaving the window stops a running play and drops its callback, so nothing fires for a
+         * view that is gone.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            stopPlaying();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Holds a running play while the window is hidden, so the sequence is not used up unseen,
+         * and carries on from the same point when it shows again.
+         */
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (player == null) return;
+            if (visibility == VISIBLE) {
+                player.resume();
+            } else {
+                player.pause();
+            }
+        }
+
+        /**
          * Builds a clockwise rounded rectangle that starts and ends at the top centre, so the
          * traced segment begins and closes there.
          */
